Dragging the floating back button is inaccurate whenever its container does not start at the very top of the screen. The button drifts away from the finger, and the drift grows with the distance dragged. If the button starts close to the top, it hardly moves at all. On release it settles at a wrong height, and if it is dropped on the notch it is pushed further than needed, or not far enough sideways. The button should follow the finger exactly, stay where it is released, and rest right against the notch when it would cover it. It must not be dragged above its container.

The button's vertical place is a topMargin inside its container, while the finger is reported in raw screen pixels, so every touch needs a conversion between the two. The present code does this with yScale, which ACTION_DOWN computes as the view top on screen divided by topMargin. Later finger positions are divided by yScale to obtain margins.

That model is wrong for the situation it meets. When the container begins some distance below the top of the screen, for instance under a status bar, the screen position equals the margin plus a constant. A ratio reproduces this relation only at the one height where it was sampled. Everywhere else it stretches or compresses the movement, and the error grows with the distance from the starting point.

The example in the existing comment shows it well. A press at rawY 700 with y 20 puts the view top at 680, and with topMargin 600 yScale becomes about 1.13. The 80 pixels between 680 and 600 are the start of the container, not a zoom factor. If the finger then moves down 1000 pixels, the wanted screen top is 1680. The present code sets the margin to 1680 divided by 1.133, which is 1482, so the button appears at 1562 and lags the finger by 118 pixels. With the offset subtracted instead, the margin is 1600 and the button appears at 1680.

Near the top of the container it gets much worse. With topMargin 10 and a container start of 80, the view top is 90 and yScale is 9. Dragging down 300 pixels asks for a screen top of 390, which becomes a margin of 43, so the button moves 33 pixels while the finger moves 300. Under the offset model the margin becomes 310, which is exactly 300 more than before.

There is also a gap at zero. The ratio cannot be computed when topMargin is 0, so the present code skips the update and keeps whatever yScale an earlier press left behind, or the initial 1F. An offset has no such hole, because a topMargin of 0 simply means that the container starts at the view top. That case matters more once positions are right, since a button parked against the top of its container really does have margin 0.

So I replace yScale with containerTop, an Int holding the screen Y where the container begins. On ACTION_DOWN it is downRawY minus downY minus topMargin. It starts at 0, which gives the same mapping as the old default ratio of 1F. Because the same integer values are used for sampling and for converting, a finger that has not moved maps back to exactly the current topMargin, so the button does not jump when the drag begins.

I considered keeping the ratio and adding an offset next to it, in case the window is drawn scaled. One press gives one pair of values, and one pair cannot determine both a factor and an offset. The present code also subtracts the local y from the raw y, which only makes sense if both use the same unit. A scaled window is therefore a case to check by hand on a device that offers one, but I see no reason in these lines to keep a factor that is wrong in the ordinary case.

Asking the view for its screen location on every move is another option, but the start of the container probably does not change during one gesture. Sampling it once at ACTION_DOWN fits the way the code already works. The assignment to layoutParams in that branch can also go, because nothing in it changes a margin and all it does is ask for another layout pass.

Subtraction makes one risk much larger than division does: the result can become negative. If the container starts at 1200, as in the lower half of a split screen, a finger that asks for a screen top of 100 gives a margin of -1100 and the button would be lost. The conversion therefore goes into one small function, toTopMargin, which limits the result to 0 or more. Both the drag and the release use it, so the button stops at the top edge of its container and follows again when the finger comes back down. This is a slight visible change even for a container at screen top 0, where a drag could push the button partly above the edge until release.

The release path needs the notch in the same coordinates as the button. Today all four sides of liuHaiRect are divided by yScale, including left and right, although yScale comes purely from vertical values. In landscape, a notch whose right edge is at 90 becomes 79 with the ratio of 1.133, so the button is placed with 11 pixels still under the notch. I shift only top and bottom by containerTop and keep left and right as they are. This assumes that the container starts at the left screen edge, which the fixed left value of 0 for the button already takes for granted.

The portrait branch has a related mistake: it adds the notch's bottom to the release height, which sums two positions instead of choosing one. Take a notch from 0 to 120, a container start of 80, a button 72 high and a wanted screen top of 90. The present lines compute a release margin of 79 and a notch bottom of 105, and set 184, so the button lands at screen 264. With the new lines the release margin is 10, the notch spans -80 to 40, the two overlap, and the margin becomes 40. That is screen 120, exactly the lower edge of the notch.

With the notch expressed this way, the three outcomes read as one chain: no notch or no overlap keeps the release height, portrait goes below the notch, and landscape goes to its right. The present nesting needs two identical fallbacks, one for a missing rectangle and one for a rectangle that does not overlap. I use Rect.intersects for the check, because only the answer is wanted and not the clipped rectangle. Touching edges still do not count as overlapping, so a button resting directly below the notch is not moved again when it is released at that same height.

Nothing that outside code relies on changes. FloatViewControlImpl constructs FloatViewAbove13 and calls updateActivity, and neither of those is affected, since yScale is private to the inner view. The branch that calls onScrollHide after a far enough left drag comes before the release placement and stays as it is. The description of the y parameter should say that it is a screen position, since that is the very confusion behind this bug.

A test should place the container 80 pixels down, press at rawY 700 with y 20 and topMargin 600, move to rawY 1700 and expect a topMargin of 1600, both during the drag and after the release. It should repeat a drag from topMargin 0 and expect the margin to grow by exactly the finger's travel. For the notch, it should expect margin 40 in the portrait example and a left margin of 90 in the landscape one. A last case should drag above the start of the container and expect margin 0.

@@ -80,10 +80,10 @@
         private var downX: Int = 0
         private var downY: Int = 0
         /**
-         * Ratio of the view top in raw screen pixels to its topMargin, taken at each ACTION_DOWN;
-         * finger positions are divided by it to turn them back into margins.
-         */
-        private var yScale: Float
+         * Screen Y at which the container starts, taken at each ACTION_DOWN; it is subtracted from
+         * vertical screen positions to turn them into margins.
+         */
+        private var containerTop: Int
 
         init {
             isClickable = true
@@ -169,7 +169,7 @@
             canClick = true
             /*点击误差范围*/
             deviateToClick = ScreenTools.getDp2px(5)
-            yScale = 1F
+            containerTop = 0
         }
 
         override fun onAttachedToWindow() {
@@ -199,17 +199,12 @@
                 downY = event.y.toInt()
                 downRawX = transRawX(event).toInt()
                 downRawY = transRawY(event).toInt()
-                // Raw Y minus local Y is the view top in screen pixels. For example, rawY 700 and
-                // y 20 give 680; with topMargin 600, yScale becomes about 1.13.
-                val offsetY = downRawY - downY
-                //读取原始 yScale
-                layoutParams = (this.layoutParams as? LayoutParams)?.apply {
-                    if (topMargin != 0 && offsetY != 0) {
-                        yScale = abs(offsetY.toFloat()) / abs(topMargin.toFloat())
-                        if (yScale == 0F) {
-                            yScale = 1F
-                        }
-                    }
+                // Raw Y minus local Y is the view top in screen pixels, and taking topMargin off
+                // that leaves the start of the container. For example, rawY 700 and y 20 give 680;
+                // with topMargin 600, containerTop becomes 80.
+                val params = this.layoutParams as? LayoutParams
+                if (params != null) {
+                    containerTop = downRawY - downY - params.topMargin
                 }
 
             } else if (event?.action == MotionEvent.ACTION_MOVE) {
@@ -320,7 +315,7 @@
         /**
          * 拖动结束后设置位置
          * @param x <0 左滑
-         * @param y 离手后的顶部位置
+         * @param y 离手后的顶部位置(屏幕坐标)
          */
         private fun updatePointAfterTouchUp(x: Int, y: Int) {
             val viewWidth = width
@@ -332,37 +327,34 @@
             }
 
             // Otherwise leftMargin is set back to 0, so the button returns to the edge at the
-            // release height.
+            // release height, unless it would cover the notch there.
             layoutParams = (this.layoutParams as? LayoutParams)?.apply {
+                val releaseTop = toTopMargin(y)
                 val originRect = Rect(
                     0,
-                    (y / abs(yScale)).toInt(),
+                    releaseTop,
                     measuredWidth,
-                    (y / abs(yScale)).toInt() + measuredHeight
-                )
-                liuHaiRect?.let { rawRect ->
-                    val rect = Rect(
-                        (rawRect.left / abs(yScale)).toInt(),
-                        (rawRect.top / abs(yScale)).toInt(),
-                        (rawRect.right / abs(yScale)).toInt(),
-                        (rawRect.bottom / abs(yScale)).toInt()
+                    releaseTop + measuredHeight
+                )
+                // The notch is given in screen pixels, so its top and bottom are moved into the
+                // container's coordinates; the container starts at the left screen edge, so left
+                // and right already fit.
+                val notchRect = liuHaiRect?.let { rawRect ->
+                    Rect(
+                        rawRect.left,
+                        rawRect.top - containerTop,
+                        rawRect.right,
+                        rawRect.bottom - containerTop
                     )
-                    if (originRect.intersect(rect)) {
-                        if (ScreenTools.getScreenHeight(activity) > ScreenTools.getScreenWidth(
-                                activity
-                            )
-                        ) {
-                            //竖直方向
-                            setMargins(0, (y / yScale).toInt() + rect.bottom, 0, 0)
-                        } else {
-                            //水平方向
-                            setMargins(rect.right, (y / abs(yScale)).toInt(), 0, 0)
-                        }
-                    } else {
-                        setMargins(0, (y / abs(yScale)).toInt(), 0, 0)
-                    }
-                }?: kotlin.run {
-                    setMargins(0, (y / abs(yScale)).toInt(), 0, 0)
+                }
+                if (notchRect == null || !Rect.intersects(originRect, notchRect)) {
+                    setMargins(0, releaseTop, 0, 0)
+                } else if (ScreenTools.getScreenHeight(activity) > ScreenTools.getScreenWidth(activity)) {
+                    //竖直方向
+                    setMargins(0, notchRect.bottom, 0, 0)
+                } else {
+                    //水平方向
+                    setMargins(notchRect.right, releaseTop, 0, 0)
                 }
             }
         }
@@ -376,8 +368,16 @@
                     lx = 0 - min(abs(x), measuredWidth)
                 }
                 //左滑时向左移出，最多移出自身宽度
-                setMargins(lx, (y / abs(yScale)).toInt(), 0, 0)
-            }
+                setMargins(lx, toTopMargin(y), 0, 0)
+            }
+        }
+
+        /**
+         * Turns a view top in screen pixels into a topMargin; never negative, so the button cannot
+         * leave its container through the top.
+         */
+        private fun toTopMargin(screenTop: Int): Int {
+            return (screenTop - containerTop).coerceAtLeast(0)
         }
 
         private fun transRawX(event: MotionEvent): Float {
